When a page loaded in the shared WebView screen fails, for example a URL opened while offline, the error layout with its refresh button stays hidden. It is shown only when the input is missing, and it is hidden as soon as a load is requested, before anyone knows whether that load works. Users then see the WebView's own bare error page and get no way to retry.

The screen should show its error layout whenever the main page cannot be loaded, and hide it again once a later load succeeds. Subclasses should be able to react to the failure and to ask whether the last load failed.

Today the fragment uses the error layout only for missing input. displayContentInWebView shows it when baseUrl or content is null. displayInWebView shows it when url is null. In every other case both methods call into the WebView and then set the layout to GONE straight away. The WebViewClient overrides only shouldOverrideUrlLoading, which sends tel: and mailto: to other apps and returns false for everything else. Nothing listens for a page that fails to arrive.

Here is the consequence. Suppose displayInWebView is called with a page URL while the device has no connection. loadUrl starts, the error layout goes to GONE, the network request fails, and the WebView draws its own error page. The layout that holds button_refresh, whose click the fragment wires to onRefresh, never appears. So the retry path the base class provides is unreachable exactly when it is needed. An HTML string loaded with loadDataWithBaseURL can hit the same gap, although that is less likely.

What the fragment needs is a notion of "the current load failed" that the WebViewClient callbacks keep up to date. I want the callback that reports a main-page error to show the layout. I want the callback that reports the end of a load to hide it, but only when no error was reported for that load. As far as I know, the WebView calls onPageFinished for failed loads too, so without a flag the finish would undo the error display. A private boolean, loadFailed, carries that state.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level. On newer releases, the default implementation of the request-based overload forwards to it only for main-frame requests, so a missing image or script on an otherwise good page does not trigger the error layout. Overriding the request-based form instead would need WebResourceRequest and WebResourceError, an API level check, and an explicit isForMainFrame test. That is more code for the same result. The override carries @SuppressWarnings("deprecation") and calls super, in line with how the client is written elsewhere.

Where to reset the flag matters more than it first looks. onPageStarted is the obvious place, but I do not want correctness to depend on the exact order in which the WebView delivers started, error and finished callbacks. Instead I clear loadFailed at the points where this fragment itself knows a new load is beginning. Those are the two display methods just before they call loadDataWithBaseURL or loadUrl, and the false branch of shouldOverrideUrlLoading, which the WebView consults before following a link or redirect on its own. Once the flag is false before the request goes out, the order of the error and finish callbacks no longer matters. If finish comes first, it hides the layout and the error then shows it. If the error comes first, the finish sees the flag and leaves the layout alone. This also keeps the change free of new imports, because onPageStarted would have needed Bitmap.

The missing-input branches should join this state as well. If content is null while an earlier load is still running, the old code shows the layout, and under the new code the late onPageFinished of that earlier load would hide it again. Setting loadFailed to true in those branches treats "nothing to show" as a failed load, and the layout stays up. Callers that pass null on purpose, such as the precheck screen calling displayContentInWebView(null), still get the error layout exactly as before.

The immediate hiding after a load is requested stays. When onRefresh in a subclass calls a display method again, the error layout from the previous failure should go away while the new attempt runs and come back only if that attempt also fails. Keeping the hide at request time does this, and for a successful load nothing visible changes compared with today.

The many view.findViewById(R.id.error_layout).setVisibility(...) calls now live in a single private setErrorLayoutVisible(boolean), since the client callbacks need it too. Inside the anonymous WebViewClient the callback parameter named view shadows the field, so calling an outer helper is cleaner than reaching for the field there.

Subclasses also get two small protected hooks. onPageLoadFailed(int errorCode, String description, String failingUrl) is called after the layout is shown and does nothing by default, so every existing subclass compiles unchanged. A subclass could use it to log the failure or change its own title. hasLoadFailed() lets onRefresh decide whether it needs to retry at all. Neither changes what the display methods return or accept, and getWebView, setBaseUrl and onRefresh keep their signatures.

Two comments become false and need fixing. The header says the error layout is shown "when the input is missing", and displayInWebView says only a null url shows it. Both now also cover failed loads. The comment in displayContentInWebView that says the layout is hidden after loading also changes, because the hide is now provisional.

Walking the examples through the new code: with the page URL offline, displayInWebView clears loadFailed, calls loadUrl and hides the layout. Then onReceivedError sets loadFailed to true, shows the layout and calls onPageLoadFailed, and the following onPageFinished leaves the layout visible. Tapping refresh reaches onRefresh. If the subclass loads again with the connection back, loadFailed is cleared, the layout hides, and onPageFinished keeps it hidden. With a privacy policy string from the assets, displayContentInWebView clears the flag, loads the HTML against file:///android_asset/, hides the layout, and onPageFinished confirms the hidden state, which is the same visible result as today.

A test should pin down four things. A main-frame error shows the error layout, and a later finish does not hide it. A successful load, or a retry after a failure, ends with the layout hidden. Null content or a null baseUrl keeps the layout visible even if an earlier load finishes afterwards. tel: and mailto: links still return true without touching the flag, and a plain link clears it. A Robolectric-style test can drive the WebViewClient callbacks directly and check the visibility of R.id.error_layout and the value of hasLoadFailed.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that show content in a WebView, either an HTML string loaded against a base URL
- * or a page URL, with an error layout shown when the input is missing. onCreateView inflates the
+ * or a page URL, with an error layout shown when the input is missing or the main page fails to
+ * load (subclasses can react through onPageLoadFailed). onCreateView inflates the
  * layout, sets up the WebView and wires the refresh button to the subclass's onRefresh, so the
  * display methods work only after that.
  */
@@ -31,6 +32,11 @@
    * changes it; a null base URL makes displayContentInWebView show the error layout.
    */
   private String baseUrl = "file:///android_asset/";
+  /**
+   * Set when the current load has failed, so that onPageFinished, which the WebView calls for
+   * failed loads as well, does not hide the error layout again. Cleared before each new load.
+   */
+  private boolean loadFailed = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +91,29 @@
           } catch (ActivityNotFoundException e) {
             return true;
           }
+          // The WebView follows this URL itself, so a new load begins.
+          loadFailed = false;
           return false; // not handled.
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+          super.onPageFinished(view, url);
+          if (!loadFailed) {
+            setErrorLayoutVisible(false);
+          }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+            String failingUrl) {
+          super.onReceivedError(view, errorCode, description, failingUrl);
+          // This form is only called for the main page (on newer releases through the default
+          // implementation of the request based form), so failing images or scripts do not count.
+          loadFailed = true;
+          setErrorLayoutVisible(true);
+          onPageLoadFailed(errorCode, description, failingUrl);
         }
       });
       // Passing true clears disk-cached files too, and with the cleared history each new view
@@ -106,29 +134,52 @@
     if (webView != null) {
 
       if (baseUrl == null || content == null) {
-        view.findViewById(R.id.error_layout).setVisibility(View.VISIBLE);
+        // Counts as a failed load, so the end of an earlier load cannot hide the layout again.
+        loadFailed = true;
+        setErrorLayoutVisible(true);
       } else {
-        // The content is loaded as UTF-8 HTML with no history URL, then the error layout is
-        // hidden.
+        // The content is loaded as UTF-8 HTML with no history URL. The error layout is hidden
+        // while it loads and shown again if the page fails.
+        loadFailed = false;
         getWebView().loadDataWithBaseURL(baseUrl, content, "text/html", "utf-8", null);
-        view.findViewById(R.id.error_layout).setVisibility(View.GONE);
+        setErrorLayoutVisible(false);
       }
     }
   }
 
   protected void displayInWebView(String url) {
-    // Unlike the string form, this does not consult the base URL; only a null url shows the error
-    // layout.
+    // Unlike the string form, this does not consult the base URL; a null url shows the error
+    // layout at once, otherwise it is hidden while the page loads and shown again if it fails.
     if (url != null) {
+      loadFailed = false;
       getWebView().loadUrl(url);
-      view.findViewById(R.id.error_layout).setVisibility(View.GONE);
+      setErrorLayoutVisible(false);
     } else {
-      view.findViewById(R.id.error_layout).setVisibility(View.VISIBLE);
+      loadFailed = true;
+      setErrorLayoutVisible(true);
     }
   }
 
   protected void setBaseUrl(String baseUrl) {
     this.baseUrl = baseUrl;
+  }
+
+  /**
+   * Whether the last load failed or had no input, which is when the error layout is shown.
+   */
+  protected final boolean hasLoadFailed() {
+    return loadFailed;
+  }
+
+  /**
+   * Called after the error layout has been shown for a main page that could not be loaded. The
+   * default does nothing; subclasses may override it to react to the failure.
+   */
+  protected void onPageLoadFailed(int errorCode, String description, String failingUrl) {
+  }
+
+  private void setErrorLayoutVisible(boolean visible) {
+    view.findViewById(R.id.error_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   protected abstract void onRefresh();
